Mistakes in the control zone setup currently go unnoticed. If a block's front is given as up or down, the click is read as though the block faced north, so the wrong control may respond. A zone whose bounds are swapped, empty or outside the block is accepted and quietly misbehaves, and nothing enforces the documented promise that padded zones never overlap. A vertical front should be rejected with an error naming the direction and position. Bad or overlapping zones should fail as soon as the zones load, naming the zones involved. Valid clicks must resolve exactly as today.

The conversion into the model frame has explicit branches for EAST, SOUTH and WEST, and everything else lands in a default that returns the offsets untouched. That default is meant for NORTH, but Direction also has UP and DOWN, and both get the north answer. No error marks the difference, so a wrong facing shows up only as a control that responds in the wrong place, or not at all.

A concrete case makes this plain. Take a hit whose offsets from the block corner are (0.25, 0.5, 0.75). With NORTH the result is (4, 8, 12) after scaling by 16, which is right. With EAST it is (12, 8, 12), also right. With UP the present code gives (4, 8, 12), the same as NORTH, although the model has no meaning for a fryer facing upwards. After the change, UP and DOWN throw an IllegalArgumentException that carries both the direction and the block position, while NORTH still gives (4, 8, 12).

I prefer listing all six directions to keeping a default that throws. With NORTH spelled out and UP and DOWN sharing a throwing branch, the switch covers the whole enum, so the compiler confirms that no direction is forgotten. Falling back to north with a warning would still hand back a wrong position, and returning null from the conversion would only move the failure to whichever line touches the result next.

The zone table has a similar problem. The constructor simply stores six numbers, and the two corners are easy to mix up when typing them. If the POWER row had its x values swapped, so that 14.00 came first and 11.00 second, it would be stored without complaint. A point would then need an x near or above 14 and near or below 11 at once, which the small padding cannot bridge, so the button would be dead with no hint why. With the new check the constructor throws, and the message says that control zone POWER has a bad x span 14.0 to 11.0.

The span check requires the lower bound to be at least 0, the upper bound to be at most 16, and the lower to be strictly below the upper. Those limits are the block's own size in pixels, matching the scale factor used for the conversion. I write the condition as a negated conjunction because any comparison with NaN is false, so a NaN bound is rejected without a separate test. The limits apply to the declared numbers and not to the padded ones, since padding may reasonably spill a little past the block's edge.

The third gap is the comment on the enum, which says the padded boxes never overlap and concludes that declaration order is irrelevant. Nothing holds the table to that. If START were enlarged to end at x 11.55 and y 14.50, it would cut into POWER, which starts at x 11.00 and y 14.40, and both start at z 2.20. Clicks in the shared region would then go to POWER merely because it is declared first. I want that to stop the load with an error naming both zones, and the comment can then say that the claim is checked.

That comparison cannot live in the constructor, because the later constants do not exist while the earlier ones are being built. A static block in the enum runs once all constants are ready, so it can compare each pair once. Two boxes overlap only if their padded ranges meet on all three axes, and I use inclusive comparisons because the bounds themselves are documented as inclusive. Raising START's top to 14.50 alone would therefore still pass, since its x range ends at 6.55, well short of POWER.

Failing in the constructor or static block means the error arrives wrapped in an ExceptionInInitializerError when the enum is first used, with the readable message as its cause. That is harsh, but these are constants in source, so only a developer changing the table can trigger it, and they want to know at once. Checking on every click instead would repeat work for values that never change.

On the caller side, the block passes its FACING value and the hit location to zoneAt. FACING is probably a horizontal-only property, in which case no placed block ever meets the new exception; that still has to be checked. Because zoneAt delegates the conversion, it throws for a vertical front too, so its documentation should say so, along with the fact that null means an ordinary miss.

A test should pin that UP and DOWN throw from both public methods, with the direction in the message, and that the four horizontal directions keep their results for an asymmetric point such as the one above. Touching Zone.values() in a test is enough to prove that the shipped table passes both geometry checks. The rejection of bad rows is harder to reach from outside, as enum constants cannot be built by a test, so a temporary swapped row is the practical way to see that message.

@@ -24,7 +24,8 @@
     public enum Zone {
         /**
          * Zones are tested in declaration order. Even with the margin added, the three boxes never
-         * overlap, so the order does not change the result.
+         * overlap, so the order does not change the result. Both the bounds of each box and the
+         * absence of overlaps are checked when this enum loads.
          */
         POWER (11.00, 14.40, 2.20, 14.00, 15.50, 4.60),
         START ( 3.85, 10.60, 2.20,  6.55, 13.35, 3.40),
@@ -45,6 +46,42 @@
             this.x1 = x1;
             this.y1 = y1;
             this.z1 = z1;
+
+            requireSpan("x", x0, x1);
+            requireSpan("y", y0, y1);
+            requireSpan("z", z0, z1);
+        }
+
+        // Runs once all constants exist, so every pair can be compared.
+        static {
+            Zone[] zones = values();
+            for (int i = 0; i < zones.length; i++) {
+                for (int j = i + 1; j < zones.length; j++) {
+                    if (zones[i].overlaps(zones[j])) {
+                        throw new IllegalStateException("Control zones " + zones[i].name() + " and "
+                                + zones[j].name() + " overlap once padded by " + CLICK_MARGIN + " px");
+                    }
+                }
+            }
+        }
+
+        /** Rejects a span that is inverted, empty or outside the block. */
+        private void requireSpan(String axis, double min, double max) {
+            // Negated as a whole so that a NaN bound is rejected too.
+            if (!(min >= 0.0 && min < max && max <= 16.0)) {
+                throw new IllegalArgumentException("Control zone " + name() + " has a bad " + axis
+                        + " span " + min + " to " + max + ", expected min < max within 0 to 16 px");
+            }
+        }
+
+        /** Whether the two boxes share any point once both are padded. */
+        private boolean overlaps(Zone other) {
+            return x0 - CLICK_MARGIN <= other.x1 + CLICK_MARGIN
+                    && other.x0 - CLICK_MARGIN <= x1 + CLICK_MARGIN
+                    && y0 - CLICK_MARGIN <= other.y1 + CLICK_MARGIN
+                    && other.y0 - CLICK_MARGIN <= y1 + CLICK_MARGIN
+                    && z0 - CLICK_MARGIN <= other.z1 + CLICK_MARGIN
+                    && other.z0 - CLICK_MARGIN <= z1 + CLICK_MARGIN;
         }
 
         /**
@@ -64,7 +101,11 @@
     private AirFryerControls() {
     }
 
-    /** Converts a world position into the model's unrotated north-facing frame. */
+    /**
+     * Converts a world position into the model's unrotated north-facing frame.
+     *
+     * @throws IllegalArgumentException if front is UP or DOWN, which the model cannot face
+     */
     public static Vec3 toAuthoredFrame(Direction front, BlockPos pos, Vec3 worldPos) {
         // Offsets relative to the block's corner, normally from 0 to 1 for a hit on the block.
         double x = worldPos.x - pos.getX();
@@ -78,12 +119,19 @@
             case EAST -> new Vec3(z, y, 1.0 - x);
             case SOUTH -> new Vec3(1.0 - x, y, 1.0 - z);
             case WEST -> new Vec3(1.0 - z, y, x);
-            default -> new Vec3(x, y, z);
+            case NORTH -> new Vec3(x, y, z);
+            case UP, DOWN -> throw new IllegalArgumentException(
+                    "Control zones need a horizontal front, but got " + front + " at " + pos);
         };
         // Scales block units to pixels, the units the zone bounds use.
         return local.scale(16.0);
     }
 
+    /**
+     * Finds the control zone at a clicked world position, or null if the click missed them all.
+     *
+     * @throws IllegalArgumentException if front is UP or DOWN, which the model cannot face
+     */
     @Nullable
     public static Zone zoneAt(Direction front, BlockPos pos, Vec3 worldPos) {
         Vec3 local = toAuthoredFrame(front, pos, worldPos);
